When a step of the cache login throws, the login screen shows the wrong thing. Every exception is shown as "Login error", even when the login succeeded and it was the sync, the settings save or the dump file that failed, and an exception without a message reads "Login error: null". If a step gives up with a cancellation of its own, such as a timeout, nothing is shown and the screen stays busy. The message should say which step failed, never show "null", and appear for those timeouts too. Genuine cancellation of the flow must still propagate unreported.

The flow has one try block around everything it does: building the connection config, creating the cache, logging in, syncing, saving settings, updating the local copy and writing the dump file. A false result gets an error for its own step, as the header comment says. An exception does not. They all reach the same last catch, which sets errorMessage to "Login error: ${e.message}" whatever threw.

That text is right for only one of the seven operations. Suppose the credentials are fine and syncFromServer throws an IOException with the message "connection reset". The user reads "Login error: connection reset" and probably starts checking the password, although the login has already succeeded. The cause is simply that the catch has no idea how far the flow has got.

The same line has a second flaw. Exception.message is nullable, and the string template prints a null as the word null. If dumpToFile throws an exception without a message, the present result is "Login error: null", which is wrong about the step and says nothing about the reason.

The third flaw is in the catch above it. It rethrows every CancellationException, on the assumption that one always means this coroutine was cancelled. A step can throw one itself: a withTimeout that expires inside a step raises TimeoutCancellationException, which is a subclass, and waiting on a cancelled future raises one too. Whether the repository does either today still has to be checked, but the flow should not depend on it. The Java view model launches this block in its view model scope, and launch treats an escaping CancellationException as a quiet end. So isLoading stays true, no error appears, and the login screen stays busy.

To fix the first flaw I want the flow to remember its current step. A private enum with one entry per operation, each holding the start of its message, does this in little code, and a local variable moves forward just before each operation. The login entry keeps "Login error", so an exception from login that has a message reads exactly as it does now. For the others I choose plain phrases such as "Failed to sync cache from server" and "Failed to write dump file".

The alternative the code suggests is a separate try and catch around each step. That would repeat the state update and the cancellation question seven times, and each copy could drift. A helper that wraps each operation in a lambda is also possible, but the early returns on a false result read well as they stand, and a wrapper would have to signal both a false result and a throw. Keeping the single handler and telling it the step is the smaller change. I give building the config its own entry rather than folding it into cache creation, because a bad config value is a different thing for the user to correct.

For cancellation, the question is whether this coroutine is still active. If it is not, a CancellationException has to travel on, and the state stays as it was, as today. If it is active, the exception came out of the step, so it is a failure like any other. One catch for Exception can make that decision first and then report. I test the type as well as the activity, because an ordinary exception that arrives while the coroutine is being cancelled is reported today, and I see no reason to alter that. The check needs currentCoroutineContext and isActive, both from the coroutines library already in use.

With the new handling, the sync example gives "Failed to sync cache from server: connection reset". The dump example gives just "Failed to write dump file", because a null message leaves only the prefix. A timeout inside the login step, with the message "Timed out waiting for 5000 ms", used to give no text and a stuck isLoading; it now gives "Login error: Timed out waiting for 5000 ms" with isLoading false. In that last case the function also returns normally instead of throwing, which a direct caller would notice.

The order of operations does not move, and isLoggedIn is still set only after the dump file step. If updateLocal throws, the settings have already been saved, just as they are now; the message names the local copy, and I do not try to undo the save. The header comment should describe how exceptions are handled, and the comment about the unchecked results of updateLocal and dumpToFile should mention that their exceptions are reported under their own steps.

Tests should let each operation throw in turn and check the start of errorMessage, with isLoading false and isLoggedIn not set. One case needs an exception with no message, to pin that the word null never appears. Two cases matter for cancellation: a step that throws a TimeoutCancellationException while the flow is active must produce an error, and a flow whose own job is cancelled in the middle of a step must pass the CancellationException on and leave errorMessage null.

@@ -2,9 +2,12 @@
  * Runs the full login against the repository: it sets isLoading and clears the old error, builds
  * the connection config, creates the cache, logs in with the username and password from
  * pullRefreshState, then syncs from the server. Each repository step runs on Dispatchers.IO. A
- * false result at any step stops the flow with an error for that step and clears isLoading. After
- * all three checks pass, it saves settings, updates the local copy, writes the dump file and only
- * then sets isLoggedIn. CacheLoginFlow wraps the function as a coroutine block.
+ * false result at any step stops the flow with an error for that step and clears isLoading. An
+ * exception does the same, with a message that starts with the prefix of the step that threw it,
+ * unless it is a CancellationException and the coroutine itself was cancelled: that one is passed
+ * on and the state is left alone. After all three checks pass, it saves settings, updates the
+ * local copy, writes the dump file and only then sets isLoggedIn. CacheLoginFlow wraps the
+ * function as a coroutine block.
  */
 package app.connect
 
@@ -14,6 +17,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+
+/**
+ * The steps of [cacheLoginFlow] in the order they run. [errorPrefix] starts the message shown on
+ * the login screen when the step throws.
+ */
+private enum class CacheLoginStep(val errorPrefix: String) {
+    BUILD_CONFIG("Failed to build connection config"),
+    CREATE_CACHE("Failed to create cache"),
+    LOG_IN("Login error"),
+    SYNC("Failed to sync cache from server"),
+    SAVE_SETTINGS("Failed to save settings"),
+    UPDATE_LOCAL("Failed to update local copy"),
+    WRITE_DUMP("Failed to write dump file")
+}
 
 suspend fun cacheLoginFlow(
     uiState: LoginViewModel,
@@ -22,8 +41,11 @@
     // Clears the error first so a message from an earlier attempt is not shown while this one
     // runs.
     store.update { it.copy(isLoading = true, errorMessage = null) }
+    // Moved forward just before each step runs, so the catch below can tell which one threw.
+    var step = CacheLoginStep.BUILD_CONFIG
     try {
         val config = uiState.buildConnectionConfig()
+        step = CacheLoginStep.CREATE_CACHE
         val cache = uiState.repository
         val created = withContext(Dispatchers.IO) { cache.createCache(config) }
         if (!created) {
@@ -33,6 +55,7 @@
         }
         // Login runs only once a cache exists, since createCache must have returned true to get
         // here.
+        step = CacheLoginStep.LOG_IN
         val token = pullRefreshState.password
         val loggedIn = withContext(Dispatchers.IO) {
             cache.login(pullRefreshState.username, token)
@@ -47,6 +70,7 @@
             return
         }
         // Syncing is attempted only after a successful login.
+        step = CacheLoginStep.SYNC
         val synced = withContext(Dispatchers.IO) { cache.syncFromServer() }
         if (!synced) {
             store.update {
@@ -59,10 +83,13 @@
         }
         // saveSettings runs on the caller's dispatcher rather than IO, and only after create,
         // login and sync have all succeeded.
+        step = CacheLoginStep.SAVE_SETTINGS
         uiState.saveSettings()
         // The results of updateLocal and dumpToFile are not checked, so only an exception from
-        // them keeps isLoggedIn false.
+        // them keeps isLoggedIn false. Each has its own step, so the error names the right one.
+        step = CacheLoginStep.UPDATE_LOCAL
         withContext(Dispatchers.IO) { cache.updateLocal() }
+        step = CacheLoginStep.WRITE_DUMP
         withContext(Dispatchers.IO) { cache.dumpToFile() }
         store.update {
             it.copy(
@@ -71,15 +98,21 @@
             )
         }
 
-    } catch (e: CancellationException) {
-        // CancellationException is itself an Exception, so this catch must come first or
-        // cancellation would be reported as a login error.
-        throw e
     } catch (e: Exception) {
+        // CancellationException is itself an Exception. If this coroutine was cancelled, it has
+        // to be passed on, or cancellation would be reported as a failed step. While the
+        // coroutine is still active, the exception came out of the step itself, for example from
+        // a timeout inside it, and is reported like any other failure.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
+        // An exception may carry no message; the prefix then stands alone.
+        val detail = e.message
+        val message = if (detail == null) step.errorPrefix else "${step.errorPrefix}: $detail"
         store.update {
             it.copy(
                 isLoading = false,
-                errorMessage = "Login error: ${e.message}"
+                errorMessage = message
             )
         }
     }
